When a home row with the popular events carousel scrolls off screen and its view is reused for another carousel, the user's sideways position is lost. On scrolling back, the carousel starts again at its first events, and the user has to find their place once more. A carousel should come back where the user left it. A carousel with no earlier position should still start at the beginning and never pick up a position left by different events. The position only needs to last as long as the row's own item, not across a rebuilt home list.

The carousel's sideways position lives only in the inner RecyclerView, and that view belongs to whichever row is currently bound to it. PopularEventsHolder itself keeps nothing about where the user was. When the row leaves the screen and its view is recycled, the view may serve another carousel. The holder then has no way to find its place again.

The bind code shows how the position gets lost. If the recycled view already shows the same events, `shown == items` holds, bind returns early and the view keeps whatever position it had. In every other case a new GroupieAdapter is assigned, and setting an adapter on a RecyclerView discards the laid-out children, so the next layout starts at position 0. The user therefore keeps their place only if they happen to get the same view back with the same events still in it.

Take a carousel of 12 events, scrolled so that the event at position 5 is at the leading edge. The row scrolls away and its view is bound to a carousel with different events. When the first row returns on that view, the comparison fails, a fresh adapter is filled with the 12 events, and the carousel opens at position 0. With the new lines, `unbind` stores a state anchored at position 5, bind hands it to the layout manager after the adapter is assigned, and the next layout starts at position 5 with the same pixel offset.

The holder is the right owner for this state. It carries the events, so a position saved in it always refers to its own list. Keying positions by view would tie them to the very thing that is being reused. A scroll listener would also work, but listeners stay on a recycled view just as decorations do, so it would need its own guard and would run on every scroll frame for a value that is needed only once.

The moment to save is `unbind`, which Groupie calls when the row's view is recycled. A RecyclerView keeps its children when it is detached, unless its layout manager is told to recycle them, so the position can still be read at that point. I save before calling `super.unbind`, which lets the base class do its own clearing afterwards. The override needs the GroupieViewHolder from Groupie's databinding package, since that is the type BindableItem works with and it exposes the binding.

For the value itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to store the first visible position and an offset by hand. That means working out the offset from the child's edge, the padding and the item decoration, and getting right-to-left layouts right as well. The layout manager already does this, and the holder only has to carry an opaque Parcelable.

Both ways out of bind have to restore. The early return also matters, because two carousels can hold equal events, and the view may then still stand where the other one was left. Restoring there puts this holder's own position back. If nothing is saved, the early return leaves the view alone, exactly as it does now. This is useful when a new holder with the same events is bound to the old view, because the position in that view survives.

The saved state must be used only once. A row can be bound again on the same view without being unbound first, for example after a change notification with a payload. If the state stayed in the holder, such a bind would throw the carousel back to a place the user has since scrolled away from. Clearing it on restore avoids that, and the next `unbind` stores a current one.

There is a subtler case with views that are bound but never laid out. RecyclerView may prepare a row ahead of time and recycle it before it is shown, and a restored state then stays pending in the layout manager. For the holder that owns it this is harmless, because saving at that point returns a copy of the pending state. For a different holder that receives the view next, however, the pending position would apply to the wrong events. So when a new adapter is set and nothing is saved, I explicitly scroll the layout manager to position 0, which cancels a pending anchor. For an ordinary first bind the result is the same start as today, and with an empty `items` list there is nothing to scroll to.

The scope is deliberately limited to the life of the holder. StateOwner constructs PopularEventsHolder, and it probably builds new instances when the home state changes. A new instance has nothing saved, so it follows the existing rules: the position stays if the view already shows equal events, and otherwise the carousel starts at the beginning. Carrying positions across instances would need a key for each carousel and a store outside this class, which is a larger decision than this need justifies. The constructor stays as it is, so StateOwner's call is unaffected.

One narrow limit remains. When a change animation is running, the row can be bound to a second view before the first one is unbound. The second view then has no fresh position to restore, so with a new adapter it starts at the beginning, as it does now. Solving that would mean tracking which view is current, and I do not think a brief animation case is worth holding a view reference in the item.

A test should bind a holder with enough events to scroll, move its carousel, unbind it, bind a holder with other events to the same view, and then bind the first holder again. After layout the first holder should be back at its old first visible position, and the second should have started at 0. A second test should rebind the same view without an unbind after further scrolling and check that the carousel does not move. A third should bind and unbind without a layout pass, and check that the position is neither lost for its owner nor passed on to the next holder.

@@ -4,9 +4,14 @@
  * once, then refreshes the title and the see-all button. It fills a GroupieAdapter with one
  * EventRightHolder per event, unless the current adapter already shows the same events. Tapping
  * the button calls the router's top-category navigation.
+ *
+ * The sideways scroll position is saved in the holder when its row is recycled and put back on the
+ * next bind, so a carousel that left the screen returns to the place where the user left it. The
+ * position lives as long as this holder; a newly created holder has none.
  */
 package com.taldatro.feature.events.ui.home.common.page.eventGroup.popular
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,6 +24,7 @@
 import com.taldatro.feature.events.ui.home.common.page.event.EventRightHolder
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.databinding.BindableItem
+import com.xwray.groupie.databinding.GroupieViewHolder
 
 class PopularEventsHolder(
     private val groupTitle: String,
@@ -27,6 +33,10 @@
     private var typeId: Long,
     private val router: HomeContract.Router,
 ) : BindableItem<LiHomeCarouselPopularBinding>(), PlaceholderFlag {
+    // Scroll position of the carousel, taken from the layout manager when the row is recycled.
+    // It is null before the first recycling and again as soon as a bind has used it.
+    private var savedCarouselState: Parcelable? = null
+
     override fun getLayout() = R.layout.li_home_carousel_popular
 
     override fun bind(viewBinding: LiHomeCarouselPopularBinding, position: Int) {
@@ -79,6 +89,9 @@
                 val shown = List(adapter.itemCount) { (adapter.getItem(it) as? EventRightHolder)?.item }
                 // The whole list is compared, so a change anywhere in it swaps the adapter.
                 if (shown == items) {
+                    // Another holder with equal events may have scrolled this view, so a saved
+                    // position is put back here too. With nothing saved the view stays where it is.
+                    restoreCarouselPosition(viewBinding)
                     // This leaves only the outer apply block, so the old adapter stays and bind
                     // ends normally.
                     return@apply
@@ -90,7 +103,32 @@
             adapter = GroupieAdapter().apply {
                 addAll(items.map { EventRightHolder(it) })
             }
+
+            // With nothing saved the carousel starts at its first event. The explicit scroll also
+            // cancels a position that was restored into this view for other events but never laid
+            // out, which happens when a row is bound ahead of time and recycled unseen.
+            if (!restoreCarouselPosition(viewBinding)) {
+                layoutManager?.scrollToPosition(0)
+            }
         }
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder<LiHomeCarouselPopularBinding>) {
+        // The inner RecyclerView still has its children here, so its position can be read. If a
+        // restored position was never laid out, the layout manager returns that one again.
+        savedCarouselState = viewHolder.binding.recyclerView.layoutManager?.onSaveInstanceState()
+        super.unbind(viewHolder)
+    }
+
+    // Returns true if there was a saved position to put back. The layout manager applies it in its
+    // next layout pass.
+    private fun restoreCarouselPosition(viewBinding: LiHomeCarouselPopularBinding): Boolean {
+        val state = savedCarouselState ?: return false
+        // The position is used only once. The same view can be bound again without an unbind, and
+        // an old position would then undo the scrolling done since.
+        savedCarouselState = null
+        viewBinding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        return true
     }
 
     private fun navigateToCategory() {
